The lost-ticket tests check that a wrong verification code brings the user back to the code field, but never that the server still treats the phone as unverified at that moment. The log-in with a number already waiting for its code is checked on the screens only, and no wrong code is tried there. A wrong code that quietly verified the phone would pass. Please have the tests check the stored verification state before and after the right code on both routes, and cover a refused code for a pending number, keeping every existing check.

The first test reads the verification code from the recorded text message, types a code that must be wrong, dismisses the dialog with OK and waits until the code field shows again. Then it types the right code and goes on to the end of the set-up. Only after that does it read the profile and compare phoneNumber, phoneNumberStatus and pinCode. So the stored state is examined once, at a point where the right code has already gone in.

That order hides exactly the failure the wrong code is there to catch. Suppose the real code ends the message as 482913. The test types 111111, taps Done, taps OK and sees the field again. If the number had been marked enabled at that moment, nothing would notice, because the final comparison expects enabled anyway and gets it. The refusal is proved as a dialog and not as a fact about the account.

The test for a pending number has a wider gap. It reaches the code field, types the right code, taps Done and stops when "Your account is ready." shows. It never reads the profile at all, so it would pass even if the app reached its last step while the server still held the number as unverified. It also never offers a wrong code, although this is a different way into the same step.

I want three things from this: a check that a refused code leaves the number unverified, a check on the pending route of both the state before the code and the state after it, and a new case in which a pending number is given a wrong code first. The last one matters because the person arrives there by logging in, without passing through the phone and PIN steps, and whatever the set-up remembers about the number may well be filled in differently.

The wrong-code steps are now needed in two tests, and they are fiddly: choosing a code that cannot be the real one, waiting a second for the dialog, tapping OK, waiting for the field. I prefer one private helper to a second copy, and it fits the file, which already keeps its skip steps in such a helper. The status check goes at the end of that helper, so no test can exercise a refusal without also looking at what the server holds. Reading the code out of the message and reading the profile become two more small helpers, since each is used from several tests.

The choice of the wrong code keeps its present rule. With a real code of 482913 the helper types 111111, and with a real code of 111111 it types 222222, so the typed value always differs from the real one. After OK and the return of the code field, the helper reads phoneNumberStatus and fails if it is enabled. In the example where a wrong code verifies the phone, the present lines run on to a pass, while the new ones stop right after the refusal.

For the unverified state I do not want to name a particular word. The lines here only establish that the status reads enabled once the right code is accepted; what it reads before that is the server's business, and I would be guessing. Comparing the raw JSON element with a primitive holding enabled says what I mean. It also copes with a status that is absent or a JSON null: both simply differ from enabled, whereas asking a missing element for its string would end in a null pointer exception that says nothing useful.

The positive side stays a comparison of strings, as the first test already does it. On the pending route I expect phoneNumber to be +14024311234, the number registered over HTTP, and the status to be enabled. I do not ask for a PIN there, because this route skips the PIN step and the test never sets one.

Another way would be to put a wrong code into the existing pending test and leave it at one case. I decide against that. That test shows that a log-in leads straight to the code and that the right one is enough at the first try; mixing a refusal in would lose the plain path, and a failure would be harder to place. A separate case costs a repeated log-in sequence, which I accept. Pulling the log-in steps out as well would touch tests that have nothing to do with verification state.

Timing deserves a thought. The profile read after the refusal comes once the code field is back, and by then the answer to the wrong code has probably arrived, since the dialog being dismissed is the refusal itself. On the success side I read the profile once "Your account is ready." shows, which I take to follow the server's acceptance. No extra waits seem necessary, and I keep the existing one-second pause as it is.

One assumption still has to be checked: that LoggedIn.token can be called in the middle of a set-up without upsetting the session the app is using. The first test calls it only after leaving the set-up, and the pending test calls it before the app logs in. It probably just yields a valid token for that address, but if it opened a session that replaced the app's own, the right code would be rejected afterwards and both refusal tests would show it at once.

The comment at the head of the file says that the first test reads the profile back after the screens. That becomes too narrow, so it has to say that every test reaching the code looks at the profile while the number is unverified and again once it is accepted. The existing assertions in the first test keep their values and their order; only the way its profile is fetched goes through the shared helper. Nothing outside the tests changes, and the new case uses an address of its own so that its account stays apart from the others.

@@ -2,8 +2,9 @@
  * Drives the first-setup steps for lost tickets through the test Driver, which types, taps and
  * waits on the app's screens. Each test reaches the set-up by logging a user in, either through
  * LoggedIn.launch or by typing the credentials on the log-in screen. The fake server records each
- * outgoing text message, and the tests read the verification code from it through told(). After
- * the screens, the first test reads the profile back over HTTP to check what the server stored.
+ * outgoing text message, and the tests read the verification code from it through told(). The
+ * tests that reach the code also read the profile back over HTTP, while the number is unverified
+ * and again once the right code is accepted, to check what the server stored.
  * The last test checks where a skipped set-up ends, depending on whether it was opened from the
  * settings or from a log-in.
  */
@@ -12,8 +13,10 @@
 import static com.sellalin.jmsenduserapp.LoggedIn.call;
 import static com.sellalin.jmsenduserapp.LoggedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.sellalin.jmsenduserapp.LoggedIn;
 import com.sellalin.jmsenduserapp.loginsignup.view.LoginActivity;
 import com.sellalin.jmsenduserapp.prebooking.view.PreBookingActivity;
@@ -54,26 +57,15 @@
       driver.command("tap Continue");
       until(driver, () -> driver.shows("edit_text_verification_code"));
 
-      // Returns the recorded message that starts with this text; the code is its last word.
-      String sms = driver.server().told("Text message to +14024311234: your verification code is ");
-      // For a message ending "code is 482913", everything after the last space gives "482913".
-      String code = sms.substring(sms.lastIndexOf(' ') + 1);
-      // A code certain to differ from the real one: 222222 when the real code is 111111, 111111
-      // otherwise.
-      driver.command("type edit_text_verification_code " + (code.equals("111111") ? "222222" : "111111"));
-      driver.command("tap Done");
-      // Gives the refusal dialog time to show before OK dismisses it and the code field comes
-      // back.
-      driver.waitFor(1000);
-      driver.command("tap OK");
-      until(driver, () -> driver.shows("edit_text_verification_code"));
+      String code = sentCode(driver);
+      refuseWrongCode(driver, "ann@mail.test", code);
       driver.command("type edit_text_verification_code " + code);
       driver.command("tap Done");
       until(driver, () -> driver.shows("Your account is ready."));
       driver.command("tap Start");
       until(driver, () -> !(driver.current() instanceof FirstSetupActivity));
 
-      JsonObject user = call(driver, "GET", "user/profile", LoggedIn.token(driver, "ann@mail.test"), null).getAsJsonObject("item");
+      JsonObject user = profile(driver, "ann@mail.test");
       assertEquals("+14024311234", user.get("phoneNumber").getAsString());
       // The status reads enabled only once the right code has been accepted.
       assertEquals("enabled", user.get("phoneNumberStatus").getAsString());
@@ -99,10 +91,37 @@
       // With the number pending, the phone and PIN steps are skipped.
       until(driver, () -> driver.shows("edit_text_verification_code"));
 
-      String sms = driver.server().told("Text message to +14024311234: your verification code is ");
-      driver.command("type edit_text_verification_code " + sms.substring(sms.lastIndexOf(' ') + 1));
+      // Logging in does not verify the number by itself.
+      assertNotEquals(new JsonPrimitive("enabled"), profile(driver, "bob@mail.test").get("phoneNumberStatus"));
+      driver.command("type edit_text_verification_code " + sentCode(driver));
       driver.command("tap Done");
       until(driver, () -> driver.shows("Your account is ready."));
+      JsonObject user = profile(driver, "bob@mail.test");
+      assertEquals("+14024311234", user.get("phoneNumber").getAsString());
+      assertEquals("enabled", user.get("phoneNumberStatus").getAsString());
+    } finally {
+      driver.close();
+    }
+  }
+
+  /** A wrong code leaves a pending number unverified; the right one is still accepted after it. */
+  @Test
+  public void aWrongCodeLeavesAPendingNumberWaiting() throws Exception {
+    Driver driver = LoggedIn.signedUp("dee@mail.test", true);
+    try {
+      call(driver, "POST", "user/phone-number", LoggedIn.token(driver, "dee@mail.test"), "{\"phoneNumber\":\"+14024311234\"}");
+      driver.command("type E-mail, phone number or user name dee@mail.test");
+      driver.command("type edit_text_password " + LoggedIn.PASSWORD);
+      driver.command("tap Log in");
+      LoggedIn.declineFingerprint(driver);
+      until(driver, () -> driver.shows("edit_text_verification_code"));
+
+      String code = sentCode(driver);
+      refuseWrongCode(driver, "dee@mail.test", code);
+      driver.command("type edit_text_verification_code " + code);
+      driver.command("tap Done");
+      until(driver, () -> driver.shows("Your account is ready."));
+      assertEquals("enabled", profile(driver, "dee@mail.test").get("phoneNumberStatus").getAsString());
     } finally {
       driver.close();
     }
@@ -144,6 +163,32 @@
     }
   }
 
+  /** Reads the verification code out of the text message sent to the number. */
+  private static String sentCode(Driver driver) throws Exception {
+    // Returns the recorded message that starts with this text; the code is its last word.
+    String sms = driver.server().told("Text message to +14024311234: your verification code is ");
+    // For a message ending "code is 482913", everything after the last space gives "482913".
+    return sms.substring(sms.lastIndexOf(' ') + 1);
+  }
+
+  /** Types a wrong code and checks that it is refused and leaves the number unverified. */
+  private static void refuseWrongCode(Driver driver, String email, String code) throws Exception {
+    // A code certain to differ from the real one: 222222 when the real code is 111111, 111111
+    // otherwise.
+    driver.command("type edit_text_verification_code " + (code.equals("111111") ? "222222" : "111111"));
+    driver.command("tap Done");
+    // Gives the refusal dialog time to show before OK dismisses it and the code field comes back.
+    driver.waitFor(1000);
+    driver.command("tap OK");
+    until(driver, () -> driver.shows("edit_text_verification_code"));
+    assertNotEquals(new JsonPrimitive("enabled"), profile(driver, email).get("phoneNumberStatus"));
+  }
+
+  /** The user's profile as the server holds it. */
+  private static JsonObject profile(Driver driver, String email) throws Exception {
+    return call(driver, "GET", "user/profile", LoggedIn.token(driver, email), null).getAsJsonObject("item");
+  }
+
   /** Skips the rest of the set-up from its first step, as its menu offers. */
   private static void skip(Driver driver) throws InterruptedException {
     // Works only from the first step, whose menu offers skip; the OK confirms the dialog that
